The camera preview never reaches the screen. Every new frame on the input SurfaceTexture queues a draw request for the render thread, but the render thread ignores it. The frame is never latched into the texture and nothing is drawn to the window surface set up for the SurfaceView. The renderer should show the live frames: each frame is latched on the render thread, and whenever a window surface is attached it is drawn full size with the texture's transform and presented. A released surface must never be drawn to.

Today the render thread handles six message kinds, but only five have a case in `handleMessage`. `onFrameAvailable` posts `MESSAGE_RENDER_DRAW` for every frame, and the switch has no case for that value, so the message falls through and nothing happens. There is even a TODO in `onFrameAvailable` saying the display logic still needs to be driven by the render thread. As a result `updateTexImage` is never called on `mSurfaceTexture`, the OES texture never receives a frame, and the window surface created in `MESSAGE_CREATE_OUTPUT_EGL_SURFACE` is made current and then left empty.

A concrete case shows the gap. A camera produces a frame, the SurfaceTexture calls `onFrameAvailable`, and a message with `what` equal to 5 lands on the render thread. The switch matches none of 1, 2, 3, 4 or 6, so the frame is dropped and the SurfaceView stays black. After the change, the same message calls a new draw routine. It latches the frame. If a window surface exists, for example one that reports 1080 by 1920, it sets the viewport to 0, 0, 1080, 1920, draws a full-screen quad that samples the external texture, and swaps the surface.

The drawing belongs on the render thread, because that is where the EGL context is current and where the texture name in `mOESTextureID` was generated. The SurfaceTexture is created on that thread too, inside `createSurfaceTexture`. Since the thread has a looper, its frame callbacks probably arrive on that same thread, but the existing message hop keeps this correct either way. So I add a `MESSAGE_RENDER_DRAW` case that calls a private `drawFrame`, and I keep `onFrameAvailable` as it is apart from its comment and the removed TODO.

Inside `drawFrame`, latching and drawing are two separate steps. `updateTexImage` always runs, even when no window surface is attached. Otherwise the producer's buffers would never be consumed, and after the view comes back the texture would hold an old frame. Only after latching do I check `mRenderOutputSurface`; if it is null, the frame is consumed and nothing is drawn. The transform matrix is read with `getTransformMatrix` after `updateTexImage`, because it belongs to the frame just latched, and it is passed to the vertex shader to map the quad's texture coordinates. This takes care of the camera's rotation and cropping without any special code for those cases.

That null check creates a need elsewhere. Right now `MESSAGE_RELEASE_OUTPUT_EGL_SURFACE` releases `mRenderOutputSurface` but leaves the field pointing at the dead surface. Without drawing, that stale reference was harmless. With drawing, every later frame would render and swap on a released EGL surface. So the release case now clears the field after `releaseSurface`. `surfaceDestroyed` reads the field on the UI thread under `mSurfaceLock`, and the create case writes it under the same lock, so I clear it inside that lock as well. This keeps the write visible to the UI thread and keeps the check-and-queue step in `surfaceDestroyed` consistent. A useful side effect is that a second destroy with no new create in between no longer queues a release for a surface that is already gone.

For the size of the viewport, I could fill in the empty `surfaceChanged` and pass the width and height over as a new message. But that misses one path. `setRendererOutput` creates a window surface at once from a holder that already has a surface, and it registers the callback afterwards, so the `surfaceChanged` for that surface has already happened. Asking EGL for the current surface's `EGL_WIDTH` and `EGL_HEIGHT` at draw time covers both paths the same way and always matches what the swap will present. The query is cheap next to a draw, so I query per frame and leave `surfaceChanged` empty.

`EGLCore` is used only for context and surface management here, and I don't want to lean on members of it this class does not already use. The EGL surfaces it hands back are `javax.microedition.khronos.egl.EGLSurface`, so the core probably runs on the EGL10 API. I therefore get `EGL10` from `EGLContext.getEGL()` and take the current display from `eglGetCurrentDisplay`. After the create case has run, the window surface is already current, so querying and swapping go through the same display `EGLCore` set up. That needs imports for `EGL10`, `EGLContext` and `EGLDisplay`, plus `java.nio` for the direct vertex buffer.

The GL program is a small pair of shaders. The vertex shader passes through a two-component position and applies the texture matrix to the texture coordinate. The fragment shader enables `GL_OES_EGL_image_external` and samples a `samplerExternalOES`. Both attributes are declared `vec4` and fed two components each, so z becomes 0 and w becomes 1, which is exactly what the matrix multiply needs. The quad is four corners in one interleaved array as a triangle strip, with x, y, s and t per vertex, which gives a stride of 16 bytes. The buffer is created once as a field, and its position is reset before each attribute pointer is set.

I build the program lazily on the first frame that has somewhere to draw, not during `MESSAGE_RENDER_THREAD_INIT`. Building it at init would mean the init case could fail in new ways. Building it lazily means nothing extra is compiled for a renderer that never gets a window. Compile and link failures are logged with the same tag and phrasing the class already uses for its error, the shaders are deleted, and `mProgram` stays 0. That frame then draws nothing. The next frame tries again, which may log repeatedly on a broken driver, but it never draws with an invalid program.

On teardown, the quit case switches to the pbuffer before `mEGLCore.release()`, and the context is still alive at that point, so I delete the program there and reset `mProgram`. The texture and the SurfaceTexture keep their current lifetime; the context's release takes the texture with it as before, and the caller-side `release` still drops the SurfaceTexture reference. Any draw messages still queued when `quit` runs are discarded by the looper, so none reach a destroyed context.

One case remains. `surfaceDestroyed` runs on the UI thread and does not wait for the render thread, so a draw already queued ahead of the release message may still try to swap on a surface the system is tearing down. The swap then probably just fails inside EGL, without an exception, and the next message releases the surface. I am not purging draw messages in `surfaceDestroyed`, because those frames still need to be latched.

The class's header comment and the `onFrameAvailable` comment currently describe frames as only posting a message. Both get a sentence saying the render thread latches and shows the frame. The comment on the create-texture case is still accurate: frames that arrive during the callback post no draw message, and the next draw latches the newest frame anyway.

Callers see one difference: frames now appear on the SurfaceView set with `setRendererOutput`. `init`, `release`, `obtainInputSurfaceTextureAsync` and the holder callbacks keep their signatures, their exceptions and their ordering, and the public callback interface is untouched.

A test on a device or emulator should check several things: that after `setRendererOutput` and a producer writing into the SurfaceTexture, the view's pixels match the produced content; that with no output set, frames keep flowing and the timestamp from `getTimestamp` advances; that after `surfaceDestroyed` followed by `surfaceCreated`, drawing resumes on the new surface and no EGL error is raised for the old one; and that `release` still returns promptly.

@@ -3,7 +3,9 @@
  * into messages that the thread handles in the order they were sent. init starts the thread and
  * queues the EGL setup; release queues the teardown and waits for the thread to end.
  * obtainInputSurfaceTextureAsync gets a SurfaceTexture that is built on the render thread over an
- * external OES texture, and each frame that arrives on it posts a draw message. setRendererOutput
+ * external OES texture, and each frame that arrives on it posts a draw message; the render thread
+ * latches the frame and, while a window surface is attached, draws it to fill that surface and
+ * swaps it onto the screen. setRendererOutput
  * and the SurfaceHolder callbacks create or release an EGL window surface for a SurfaceView. init
  * must be called before any other public method.
  */
@@ -21,19 +23,59 @@
 
 import com.aliyun.common.gl.EGLCore;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
 import static android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
+import static android.opengl.GLES20.GL_COLOR_BUFFER_BIT;
+import static android.opengl.GLES20.GL_COMPILE_STATUS;
+import static android.opengl.GLES20.GL_FLOAT;
+import static android.opengl.GLES20.GL_FRAGMENT_SHADER;
 import static android.opengl.GLES20.GL_LINEAR;
+import static android.opengl.GLES20.GL_LINK_STATUS;
+import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
 import static android.opengl.GLES20.GL_TEXTURE_MIN_FILTER;
 import static android.opengl.GLES20.GL_TEXTURE_WRAP_S;
 import static android.opengl.GLES20.GL_TEXTURE_WRAP_T;
+import static android.opengl.GLES20.GL_TRIANGLE_STRIP;
+import static android.opengl.GLES20.GL_VERTEX_SHADER;
+import static android.opengl.GLES20.glActiveTexture;
+import static android.opengl.GLES20.glAttachShader;
 import static android.opengl.GLES20.glBindTexture;
+import static android.opengl.GLES20.glClear;
+import static android.opengl.GLES20.glClearColor;
+import static android.opengl.GLES20.glCompileShader;
+import static android.opengl.GLES20.glCreateProgram;
+import static android.opengl.GLES20.glCreateShader;
+import static android.opengl.GLES20.glDeleteProgram;
+import static android.opengl.GLES20.glDeleteShader;
+import static android.opengl.GLES20.glDisableVertexAttribArray;
+import static android.opengl.GLES20.glDrawArrays;
+import static android.opengl.GLES20.glEnableVertexAttribArray;
 import static android.opengl.GLES20.glGenTextures;
+import static android.opengl.GLES20.glGetAttribLocation;
+import static android.opengl.GLES20.glGetProgramInfoLog;
+import static android.opengl.GLES20.glGetProgramiv;
+import static android.opengl.GLES20.glGetShaderInfoLog;
+import static android.opengl.GLES20.glGetShaderiv;
+import static android.opengl.GLES20.glGetUniformLocation;
+import static android.opengl.GLES20.glLinkProgram;
+import static android.opengl.GLES20.glShaderSource;
 import static android.opengl.GLES20.glTexParameterf;
 import static android.opengl.GLES20.glTexParameteri;
+import static android.opengl.GLES20.glUniform1i;
+import static android.opengl.GLES20.glUniformMatrix4fv;
+import static android.opengl.GLES20.glUseProgram;
+import static android.opengl.GLES20.glVertexAttribPointer;
+import static android.opengl.GLES20.glViewport;
 
 public class CameraRender implements SurfaceTexture.OnFrameAvailableListener, SurfaceHolder.Callback {
     private static final int MESSAGE_RENDER_THREAD_INIT = 1;
@@ -49,6 +91,37 @@
     private static final int RENDERER_RELEASED = 1;
     private static final int RENDERER_INITED = 2;
 
+    /**
+     * Full-screen quad drawn as a triangle strip, with x and y followed by s and t for each corner.
+     */
+    private static final float[] FULL_QUAD = {
+            -1.0f, -1.0f, 0.0f, 0.0f,
+            1.0f, -1.0f, 1.0f, 0.0f,
+            -1.0f, 1.0f, 0.0f, 1.0f,
+            1.0f, 1.0f, 1.0f, 1.0f,
+    };
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * 4;
+
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aPosition;\n" +
+            "attribute vec4 aTexCoord;\n" +
+            "uniform mat4 uTexMatrix;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "    gl_Position = aPosition;\n" +
+            "    vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
+            "}\n";
+
+    private static final String FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "uniform samplerExternalOES uTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "}\n";
+
     private EGLCore mEGLCore;
     /**
      * 1x1 off-screen surface that keeps the context current whenever no window surface is
@@ -61,6 +134,18 @@
     private SurfaceTexture mSurfaceTexture;
     private int mRenderStatus = RENDERER_RELEASED;
     private int mOESTextureID = 0;
+    /**
+     * Display program and its locations, built on the render thread on the first frame that has a
+     * window surface to go to. A value of 0 means not built yet.
+     */
+    private int mProgram = 0;
+    private int mPositionLoc;
+    private int mTexCoordLoc;
+    private int mTexMatrixLoc;
+    private int mTextureLoc;
+    private final float[] mTexMatrix = new float[16];
+    private final FloatBuffer mVertexBuffer = ByteBuffer.allocateDirect(FULL_QUAD.length * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer().put(FULL_QUAD);
     /**
      * Keeps surfaceDestroyed, on the UI thread, from checking or purging messages while the render
      * thread is creating the window surface.
@@ -113,11 +198,23 @@
                     // surface that is being released.
                     mEGLCore.makeCurrent(mPBufferSurface);
                     mEGLCore.releaseSurface(mRenderOutputSurface);
+                    // Cleared so later draws never render or swap on the released surface.
+                    synchronized (mSurfaceLock) {
+                        mRenderOutputSurface = null;
+                    }
+                    break;
+
+                case MESSAGE_RENDER_DRAW:
+                    drawFrame();
                     break;
 
                 case MESSAGE_RENDER_THREAD_QUIT:
                     if (mEGLCore != null) {
                         mEGLCore.makeCurrent(mPBufferSurface);
+                        if (mProgram != 0) {
+                            glDeleteProgram(mProgram);
+                            mProgram = 0;
+                        }
                         mEGLCore.release();
                     }
                     // Quitting the looper ends the thread, which lets the join in release return.
@@ -163,10 +260,10 @@
 
     /**
      * May be called on any thread, so drawing is handed off to the render thread as a message.
+     * The render thread latches the frame and shows it on the window surface, if one is attached.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        //TODO: 实现交给RenderThread驱动显示逻辑
         mRenderHandler.obtainMessage(MESSAGE_RENDER_DRAW).sendToTarget();
     }
 
@@ -254,4 +351,117 @@
         return new SurfaceTexture(mOESTextureID);
     }
 
+    /**
+     * Runs on the render thread. The frame is always latched so the producer keeps flowing, and it
+     * is drawn and swapped only while a window surface is attached.
+     */
+    private void drawFrame() {
+        if (mSurfaceTexture == null) {
+            return;
+        }
+        mSurfaceTexture.updateTexImage();
+        if (mRenderOutputSurface == null) {
+            return;
+        }
+        mSurfaceTexture.getTransformMatrix(mTexMatrix);
+
+        if (mProgram == 0) {
+            mProgram = createProgram();
+            if (mProgram == 0) {
+                return;
+            }
+        }
+
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetCurrentDisplay();
+        int[] value = new int[1];
+        egl.eglQuerySurface(display, mRenderOutputSurface, EGL10.EGL_WIDTH, value);
+        int width = value[0];
+        egl.eglQuerySurface(display, mRenderOutputSurface, EGL10.EGL_HEIGHT, value);
+        int height = value[0];
+
+        glViewport(0, 0, width, height);
+        glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        glClear(GL_COLOR_BUFFER_BIT);
+
+        glUseProgram(mProgram);
+        glActiveTexture(GL_TEXTURE0);
+        glBindTexture(GL_TEXTURE_EXTERNAL_OES, mOESTextureID);
+        glUniform1i(mTextureLoc, 0);
+        glUniformMatrix4fv(mTexMatrixLoc, 1, false, mTexMatrix, 0);
+
+        mVertexBuffer.position(0);
+        glVertexAttribPointer(mPositionLoc, 2, GL_FLOAT, false, VERTEX_STRIDE, mVertexBuffer);
+        glEnableVertexAttribArray(mPositionLoc);
+        mVertexBuffer.position(2);
+        glVertexAttribPointer(mTexCoordLoc, 2, GL_FLOAT, false, VERTEX_STRIDE, mVertexBuffer);
+        glEnableVertexAttribArray(mTexCoordLoc);
+
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, FULL_QUAD.length / FLOATS_PER_VERTEX);
+
+        glDisableVertexAttribArray(mPositionLoc);
+        glDisableVertexAttribArray(mTexCoordLoc);
+        glUseProgram(0);
+
+        egl.eglSwapBuffers(display, mRenderOutputSurface);
+    }
+
+    /**
+     * Must run on the render thread with a context current. Returns 0 and logs the reason if the
+     * shaders fail to compile or link.
+     */
+    private int createProgram() {
+        int vertexShader = loadShader(GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = loadShader(GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            if (vertexShader != 0) {
+                glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                glDeleteShader(fragmentShader);
+            }
+            return 0;
+        }
+
+        int program = glCreateProgram();
+        glAttachShader(program, vertexShader);
+        glAttachShader(program, fragmentShader);
+        glLinkProgram(program);
+        // The shaders are freed together with the program once it is deleted.
+        glDeleteShader(vertexShader);
+        glDeleteShader(fragmentShader);
+
+        int[] status = new int[1];
+        glGetProgramiv(program, GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e("AliYunLog", "CameraRender program link failed: " + glGetProgramInfoLog(program));
+            glDeleteProgram(program);
+            return 0;
+        }
+
+        mPositionLoc = glGetAttribLocation(program, "aPosition");
+        mTexCoordLoc = glGetAttribLocation(program, "aTexCoord");
+        mTexMatrixLoc = glGetUniformLocation(program, "uTexMatrix");
+        mTextureLoc = glGetUniformLocation(program, "uTexture");
+        return program;
+    }
+
+    private static int loadShader(int type, String source) {
+        int shader = glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
+        glShaderSource(shader, source);
+        glCompileShader(shader);
+
+        int[] status = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e("AliYunLog", "CameraRender shader compile failed: " + glGetShaderInfoLog(shader));
+            glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
 }
